A button in this dialog closes the dialog only when the caller supplies no listener for it. As soon as a caller wants to react to a press, the same listener also has to dismiss the dialog, which needs a reference back to it and is easy to forget. Let callers choose, for each of the three buttons, whether a press closes the dialog once their listener has run. Expose this as `setDismissOnClick`, taking one boolean per button. Dialogs that never use it must behave exactly as they do today, including buttons without a listener.

Each branch on `type` decides what a button does with a conditional expression. If the listener field is null, an anonymous listener that only calls `dismiss()` goes on the view; otherwise the caller's own object goes on directly. Closing the dialog and doing something useful are therefore mutually exclusive as far as the dialog is concerned. The comment in the one-button branch says so openly: the caller's listener replaces the default and has to dismiss by itself if the dialog should close.

That is awkward because closing after a press is what most prompts want. The caller needs a reference to the dialog inside the listener, and the listener is probably handed over while the dialog is still being constructed, so the reference has to come from a field or a holder. A caller who forgets gets a dialog that stays on screen after its work is done. The dialog itself already knows how to close, so it is the natural place to offer this.

The existing behaviour cannot simply be flipped. Some listeners surely rely on the dialog staying open, for instance to let the user correct something or to hold a prompt in place until an operation finishes. Dismissing after every listener would break those without any compile error. So the behaviour has to be opt-in, and the three new fields start as false. A caller that never touches the setting keeps a listener that alone decides when the dialog goes away.

One switch for the whole dialog would be simpler, but it fits poorly. I know of a two-button dialog, built with type 2, that announces version 1.2.0 and asks whether to update. In such a prompt the refusing button should close the dialog, while the accepting one may well have to stay up until the update has started. Those are different answers within one dialog, so the choice belongs to each button. Three booleans follow the numbered button fields the class already has.

I considered another constructor argument and decided against it. The existing construction call has to keep compiling and keep its meaning, and a second long parameter list for one optional behaviour would be hard to read. A setter called after construction is lighter and leaves present callers alone. It takes all three values at once; a value for a button that the chosen type does not show simply has no effect, because no visible view consults it.

The null check currently appears six times, once in the one-button branch, twice in the two-button branch and three times in the three-button branch. Adding the new decision to every copy would make it easy for one to drift. I prefer a private method, `buttonListener`, that takes the button number and the caller's listener and returns the object to attach. Each branch then only states which view carries which button, and the rule for what a press does lives in one place.

The number passed in has to be the logical button, not the name of the view. In the three-button branch the second button is shown on `button2_back_tv`, since `button2_tv` is hidden there. That view must get `button2Listener` and the second setting, just as `button2_tv` does in the two-button branch. Passing 2 in both cases keeps the meaning of the second argument stable whichever layout is used, so callers need not know that two views exist.

Order matters inside the click handler. I run the caller's listener first and dismiss afterwards. That way the listener sees the dialog in the same state as today, still showing, and can read from it or call methods on it. Dismissing first would change that for anyone who turns the option on. It also means that if the listener throws, the exception leaves the handler before the dismissal, and the dialog stays where it is, much as it would now.

The setting should be read at the time of the click, not when the listeners are attached. Attachment happens in `onCreate`, which runs once, when the dialog is first shown. If the value were copied there, calling the setter on a visible dialog would silently do nothing. Reading the field after the listener returns also gives a listener a way out: when it finds it cannot proceed, it can turn the setting off for its button, and that same press leaves the dialog open.

Take a type 1 dialog with a listener that saves a choice and never calls `dismiss()`. Under the present lines, a press on `button1_tv` runs the listener and the dialog remains showing. With the new code and no call to the setter, `button1Dismiss` is false, so the result is identical. After `setDismissOnClick(true, false, false)`, the same press runs the listener with the same view, finds true for button 1 and closes the dialog.

Now take type 2 with a null first listener and a real second one, and call `setDismissOnClick(false, true, false)`. Today the first button dismisses and the second only runs its listener. Afterwards the first still dismisses, because the null case is handled before the setting is looked at, and the second runs its listener and then dismisses. The false for button 1 does not disable the default. A button with neither a listener nor an effect would be useless, so the null case stays unconditional.

A listener that already dismisses itself and then has the option turned on leads to a second `dismiss()` call. The platform's dialog ignores a dismissal when it is no longer showing, so this is harmless and needs no extra check here. It also means callers can switch the option on first and tidy their listeners later. The only thing they should not do is enable it for a button whose listener deliberately keeps the dialog up.

Two comments need attention. The one in the one-button branch says that a caller's listener must dismiss by itself, which stops being the whole truth, so it has to mention the setting. The class description covers the null-listener default and `disableBackKey`, and a reader would look there for the new option as well. The setter's own comment should state the default, the null case and the fact that the value is read at each press, since none of these is obvious from three booleans.

Tests should pin the unchanged side first: with the setter unused, a press runs a given listener exactly once and leaves the dialog showing, while a missing listener closes it, in all three types. Then, with the option on, the listener runs once and the dialog closes. The three-button case deserves its own check that the second value governs `button2_back_tv`. Finally, a test should change the setting after the dialog is shown, and once from inside a listener, to fix the moment at which it is read.

@@ -3,8 +3,8 @@
  * constructor and laid out in onCreate. Texts are applied only when non-empty, so an empty button
  * text keeps whatever the layout defines. Empty title or body text hides that view. type chooses
  * which button views and extra views stay visible and which listener goes on which view. A null
- * listener is replaced by one that only dismisses. disableBackKey stops the back key from closing
- * the dialog.
+ * listener is replaced by one that only dismisses. setDismissOnClick lets a button close the dialog
+ * once the caller's listener has run. disableBackKey stops the back key from closing the dialog.
  */
 package com.lorlenix.sdk.ui;
 
@@ -34,6 +34,14 @@
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
     private View.OnClickListener button3Listener;
+    /**
+     * Whether a click on the button closes the dialog after the caller's listener has run. Off by
+     * default, so the listener alone decides when to dismiss. A button without a listener
+     * dismisses whatever these say.
+     */
+    private boolean button1Dismiss = false;
+    private boolean button2Dismiss = false;
+    private boolean button3Dismiss = false;
     /**
      * The default is always replaced by the constructor. A value other than 1, 2 or 3 matches no
      * branch in onCreate, so the layout stays as inflated and no click listeners are attached.
@@ -79,6 +87,49 @@
         });
     }
 
+    /**
+     * Chooses which buttons close the dialog by themselves once the caller's listener has run. All
+     * three are off until this is called, and a listener that should close the dialog then has to
+     * call dismiss itself. A button without a listener always closes the dialog. Values for buttons
+     * that the dialog's type does not show have no effect. May be called before or after show,
+     * because the choice is read at each click.
+     */
+    public void setDismissOnClick(boolean button1, boolean button2, boolean button3) {
+        this.button1Dismiss = button1;
+        this.button2Dismiss = button2;
+        this.button3Dismiss = button3;
+    }
+
+    /**
+     * Builds the listener to attach to the view that shows the given button (1, 2 or 3). A null
+     * listener gives one that only dismisses.
+     */
+    private View.OnClickListener buttonListener(final int button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick(v);
+                // Read after the listener, so the listener can still change the choice.
+                if (isDismissOnClick(button)) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private boolean isDismissOnClick(int button) {
+        if(button == 1){
+            return button1Dismiss;
+        }else if(button == 2){
+            return button2Dismiss;
+        }
+        return button3Dismiss;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -129,55 +180,25 @@
             button2_tv.setVisibility(View.GONE);
             button2_back_tv.setVisibility(View.GONE);
             button3_tv.setVisibility(View.GONE);
-            // A caller's listener replaces the dismiss-only default, so that listener must call
-            // dismiss itself if the dialog should close.
-            button1_tv.setOnClickListener(button1Listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : button1Listener);
+            // A caller's listener must call dismiss itself if the dialog should close, unless
+            // setDismissOnClick has turned that on for the button.
+            button1_tv.setOnClickListener(buttonListener(1, button1Listener));
             button1_tv.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
         }else if(type == 2){
             button2_view.setVisibility(View.GONE);
             button3_view.setVisibility(View.GONE);
             button2_back_tv.setVisibility(View.GONE);
             button3_tv.setVisibility(View.GONE);
-            button1_tv.setOnClickListener(button1Listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : button1Listener);
-            button2_tv.setOnClickListener(button2Listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : button2Listener);
+            button1_tv.setOnClickListener(buttonListener(1, button1Listener));
+            button2_tv.setOnClickListener(buttonListener(2, button2Listener));
             button1_tv.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
             button2_tv.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
         }else if(type == 3){
             button1_view.setVisibility(View.GONE);
             button2_tv.setVisibility(View.GONE);
-            button1_tv.setOnClickListener(button1Listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : button1Listener);
-            button2_back_tv.setOnClickListener(button2Listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : button2Listener);
-            button3_tv.setOnClickListener(button3Listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : button3Listener);
+            button1_tv.setOnClickListener(buttonListener(1, button1Listener));
+            button2_back_tv.setOnClickListener(buttonListener(2, button2Listener));
+            button3_tv.setOnClickListener(buttonListener(3, button3Listener));
             button1_tv.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
             button2_back_tv.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
             // Each branch gives the same square-button background to the buttons it keeps visible.
